When one of the plug-in lifecycle tests fails, the failure says almost nothing useful. A bundle that is not active reports only two bare integers. An unregistered icon ends in a NullPointerException instead of naming the icon. An unexpected log count hides what was actually logged. A busy frame left undisposed does not say which frame it was. Each failure in these tests should state what was checked and what was found: the bundle state by name, the icon or key involved, the logged statuses, the frame index. A broken run can then be diagnosed from the report alone.

These tests exercise one live bundle: its activation and icons, its resource strings, error logging, and stopping it. Almost every assertion has no message. That is fine while everything passes. But this suite depends on platform state that other tests can disturb, and when it fails, the JUnit report is all anyone has to go on.

The clearest case is the state check. It compares Bundle.ACTIVE with bundle.getState(). Bundle states are bit constants, so a bundle left resolved by an earlier stop gives "expected:<32> but was:<4>". To read that, you have to know the OSGi constants by heart. I want a small private helper, stateName, that maps the state int to ACTIVE, RESOLVED, STARTING and so on, with a numeric fallback. The message would then read "bundle com.privavik.org.eclipse.webbrowser is RESOLVED expected:<32> but was:<4>". The assertSame just before it also gets a message saying the plug-in instance belongs to another bundle. I also add an assertNotNull on the bundle itself, naming BUNDLE_ID, so a missing installation is reported as such rather than as a failed identity check. That only sharpens the case; nothing is relaxed.

The icon loop chains registry.getDescriptor(icon).createImage(false). When an icon was never registered, getDescriptor returns null, and the test dies with a NullPointerException that names no icon. The existing assertNotNull(icon, image) only covers the other failure, where the descriptor exists but its file is missing. I split the chain: the descriptor goes into a local, with its own assertNotNull saying "no descriptor registered for" plus the icon name. The image assertion keeps checking the same thing but says which of the two failures happened. This needs an import of ImageDescriptor from org.eclipse.jface.resource, a package the file already uses. The comment about createImage(false) returning null for a missing file stays accurate, so it is left alone.

The resource assertions compare plain strings, so a wrong value already shows expected and actual. What it does not show is which lookup rule broke. A message on each line names the rule: a key found in the bundle strings, an unknown key returned unchanged, a pattern formatted with its argument. These are cheap, and they turn a mismatch into a statement about behaviour.

The log test is the weakest in diagnosis. If logError emits two statuses, or none, the count assertion gives "expected:<1> but was:<2>" and throws away the list it just collected. I add a describe helper that renders each captured status as severity, plugin id and message, and I use it as the message for all three assertions. A severity or message mismatch then also shows the whole status. For example, if a warning with message "x" from plugin "p" were logged along with the error, the report would list "[4 com.privavik.org.eclipse.webbrowser: , 2 p: x]" or similar, instead of a bare count. The helper only reads getSeverity, getPlugin and getMessage, so it cannot change what is asserted.

I considered having the listener itself format strings as statuses arrive, rather than keeping IStatus objects. That would change what the list holds and force the existing severity and message assertions to parse text. Keeping the list as it is and formatting lazily, only when building a message, is the smaller move. The string concatenation runs on every assertion, but it covers a list of one or two entries in a test, so the cost is irrelevant.

In the stop test, the loop iterates with a for-each over frames and asserts isDisposed with no message. A failure does not say which frame or how many there were. I switch to an indexed loop so the message can say "busy frame 3 of 8 is not disposed after stop". Before the loop I add one more check: the bundle is RESOLVED after stop(), reported by state name. If stop() silently did not take effect, that is what the report should blame, not the frames. Bundle.stop() on an active bundle completes synchronously and leaves it resolved, so this is a sharpening that should hold today.

The finally block still restarts the bundle, and I deliberately add no assertion there. An assertion failing in finally would replace the original failure and hide the more useful message. The class comment about test order and the image registry is unaffected, because the order of operations in the stop test does not change.

The stateName switch covers the six OSGi states: UNINSTALLED, INSTALLED, RESOLVED, STARTING, STOPPING and ACTIVE. Anything else prints as "state" followed by the number. Some framework could report a combined or unexpected value, and the helper should never itself throw while a failure message is being built. The describe helper handles an empty list by returning "[]", which is exactly the case where logError logged nothing.

Nothing outside this class calls these tests or the new private helpers, and BUNDLE_ID stays package-visible and unchanged. Every existing check is kept with the same expected values. Only messages are added, plus three new assertions that make the bundle and descriptor preconditions explicit. On a healthy platform, all four tests pass exactly as before.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.junit.Test;
@@ -33,27 +34,31 @@
 	@Test
 	public void bundleStartsWithItsActivatorAndIcons() {
 		Bundle bundle = Platform.getBundle(BUNDLE_ID);
-		assertSame(bundle, WebBrowserUIPlugin.getInstance().getBundle());
-		assertEquals(Bundle.ACTIVE, bundle.getState());
+		assertNotNull("bundle " + BUNDLE_ID + " is not installed", bundle);
+		assertSame("the plug-in instance belongs to another bundle", bundle, WebBrowserUIPlugin.getInstance().getBundle());
+		assertEquals("bundle " + BUNDLE_ID + " is " + stateName(bundle.getState()), Bundle.ACTIVE, bundle.getState());
 
 		ImageRegistry registry = WebBrowserUIPlugin.getInstance().getImageRegistry();
 		for (String icon : new String[] { "add_favorite.gif", "add_favorite_disabled.gif", "add_favorite_hover.gif",
 				"favorite.gif", "favorites.gif", "favorites_disabled.gif", "favorites_dlg.gif", "favorites_hover.gif" }) {
 			// With false, a missing image file yields null instead of a default image, so
 			// assertNotNull catches an absent icon. Each image is disposed to release its handle.
-			Image image = registry.getDescriptor(icon).createImage(false);
-			assertNotNull(icon, image);
+			ImageDescriptor descriptor = registry.getDescriptor(icon);
+			assertNotNull("no descriptor registered for " + icon, descriptor);
+			Image image = descriptor.createImage(false);
+			assertNotNull("image file missing for " + icon, image);
 			image.dispose();
 		}
 	}
 
 	@Test
 	public void resourcesComeFromBundleStrings() {
-		assertEquals("Web Browser", WebBrowserUIPlugin.getResource("%pluginName"));
-		assertEquals("%noSuchKey", WebBrowserUIPlugin.getResource("%noSuchKey"));
+		assertEquals("%pluginName from the bundle strings", "Web Browser", WebBrowserUIPlugin.getResource("%pluginName"));
+		assertEquals("unknown key returned unchanged", "%noSuchKey", WebBrowserUIPlugin.getResource("%noSuchKey"));
 		// Text without a leading percent sign is used as a format pattern, so {0} takes the
 		// argument.
-		assertEquals("Open a.html", WebBrowserUIPlugin.getResource("Open {0}", "a.html"));
+		assertEquals("pattern formatted with its argument", "Open a.html",
+				WebBrowserUIPlugin.getResource("Open {0}", "a.html"));
 	}
 
 	@Test
@@ -67,9 +72,9 @@
 		} finally {
 			Platform.removeLogListener(listener);
 		}
-		assertEquals(1, logged.size());
-		assertEquals(IStatus.ERROR, logged.get(0).getSeverity());
-		assertEquals("", logged.get(0).getMessage());
+		assertEquals("logged statuses " + describe(logged), 1, logged.size());
+		assertEquals("severity of " + describe(logged), IStatus.ERROR, logged.get(0).getSeverity());
+		assertEquals("message of " + describe(logged), "", logged.get(0).getMessage());
 	}
 
 	@Test
@@ -81,12 +86,48 @@
 		Bundle bundle = Platform.getBundle(BUNDLE_ID);
 		bundle.stop();
 		try {
-			for (Image frame : frames) {
-				assertTrue(frame.isDisposed());
+			assertEquals("bundle " + BUNDLE_ID + " after stop is " + stateName(bundle.getState()), Bundle.RESOLVED,
+					bundle.getState());
+			for (int i = 0; i < frames.length; i++) {
+				assertTrue("busy frame " + i + " of " + frames.length + " is not disposed after stop",
+						frames[i].isDisposed());
 			}
 		} finally {
 			// The bundle restarts even when an assertion fails, leaving it active.
 			bundle.start();
 		}
 	}
+
+	/** Names a bundle state, so a failed state check reads as text rather than a bit value. */
+	private static String stateName(int state) {
+		switch (state) {
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED";
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		default:
+			return "state " + state;
+		}
+	}
+
+	/** Lists severity, plug-in and message of each status, so a failed check shows what was logged. */
+	private static String describe(List<IStatus> statuses) {
+		StringBuilder text = new StringBuilder("[");
+		for (IStatus status : statuses) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(status.getSeverity()).append(' ').append(status.getPlugin()).append(": ")
+					.append(status.getMessage());
+		}
+		return text.append(']').toString();
+	}
 }
